The letter strip on the contact list gives no sign of where the list currently is. Every letter is drawn the same dark grey, and while the user drags along the strip only the large centered preview shows which letter is pressed; the strip itself stays unchanged. Users can't tell which group they are looking at without reading the rows.

The strip should mark the current letter: the pressed one during a drag, and otherwise the group that holds the first visible row. The mark should use an accent color that screens can change.

Today dispatchDraw paints every section label with the single letterPaint, which is set to Color.DKGRAY in the constructor. It sizes the text with Math.min(12 * density, cell * 0.9f) and centers each glyph in its cell. No label can look different from the others. The only feedback during a press is the 64dp rounded box in the middle of the list, drawn when touchedSection is between 0 and sections.length - 1. When no press is active, nothing on screen ties the strip to the scroll position, even though the SectionIndexer can map a position to its section through getSectionForPosition.

I want one label in the strip drawn differently. The rule for which label should be simple and should follow what the code already tracks. While a press is active, touchedSection is the source of truth. It is set on DOWN and MOVE, it already drives the preview, and it is cleared on UP, on CANCEL and in setInSearchMode. When there is no press, the label to mark is the section of the first visible row. That is the row the user sees at the top, and it is also where setSelection(indexer.getPositionForSection(section)) leaves the list after a jump. When the finger lifts, the mark therefore probably stays on the letter that was just pressed, because the jump put that section's first row at the top.

I draw the mark with a second Paint rather than changing letterPaint's color and restoring it inside the loop. A highlightPaint with center alignment, Typeface.DEFAULT_BOLD and its own color keeps the loop free of save and restore steps. Bold plus color is enough to see at a glance, and it needs no extra shapes in a 24dp strip. Typeface is the only new import. Both paints get the same text size each frame, so a highlighted label never grows beyond its cell when the cells shrink. I also compute the baseline from the paint actually used for that label. The bold face's ascent and descent are close to the regular face's, but using the matching paint keeps the centering correct.

The color is the option. I add setIndexHighlightColor and getIndexHighlightColor, with a default accent constant applied in the constructor. I keep the color in the paint itself rather than in a separate field, so there is one place it lives and the getter can't drift from what is drawn. The setter calls invalidate(), as setFastScrollEnabled and setInSearchMode already do, so a change shows at once. I considered a boolean to switch the highlight off, but a caller who wants the old look can pass Color.DKGRAY. Another flag next to indexEnabled and inSearchMode would only widen the state that sections() already gates.

Working out the section of the first visible row needs care with ListView positions. getFirstVisiblePosition() counts header views, while the indexer is the raw adapter given to setAdapter, so its positions start after the headers. I subtract getHeaderViewsCount(). For the upper bound I take getCount() minus the header and footer counts, which is the number of real adapter rows. If that is zero or less there is nothing to point at, and the helper returns -1 without calling the indexer, so an empty list never asks it about position 0. A header at the top gives a negative position, which I clamp to 0, so the first section lights up. A footer filling the top clamps to the last row. This mirrors how onTouchEvent clamps y into 0..sections.length - 1.

The indexer's answer is not trusted blindly either. getSectionForPosition may return -1 or a number past the end if the adapter's sections and rows disagree for a moment. The helper accepts only values from 0 to count - 1 and otherwise returns -1, which leaves every label grey. For the pressed case I reuse the bounds check the preview already uses. A touchedSection at or past sections.length, for example after the section count shrank mid-gesture, yields no highlight instead of an index that the loop never reaches.

The helper takes the section count as a parameter instead of calling sections() again. dispatchDraw has already fetched the array and proven it is non-empty. A second call would ask the indexer twice per frame and could disagree with the array being drawn. The helper also relies on indexer being non-null, which holds because it is only reached after sections() returned non-null. sections() returns null whenever indexer is null.

It matters whether the highlight follows scrolling without extra code. ListView redraws when its children move during a fling or drag, so dispatchDraw runs on each scroll frame and getFirstVisiblePosition() is current then. That is probably enough, and I do not add a scroll listener, which would also take the slot that an activity may want for itself. The touch path already calls invalidate() after each section change and on release.

Here is an example with the numbers from the existing comments: a 260px strip at density 1 with 26 sections gives 10px cells and 9px text. Suppose the list has two header views, getFirstVisiblePosition() is 40, and the indexer maps adapter row 38 to section 3. Today all 26 letters are drawn in dark grey at 9px, and the strip looks the same at every scroll position. With the new lines, position 40 minus 2 headers is 38, and section 3 is drawn bold in the accent color at 9px while the other 25 stay grey.

Now take a press at y = 57 in that strip. onTouchEvent sets touchedSection to 5 and jumps there, as before. The centered preview still shows section 5's label. In the strip, label 5 is now the highlighted one, even if the first visible row has not settled yet, because the pressed section wins over the scroll position. After UP, touchedSection goes back to -1 and the highlight falls back to the first visible row, which after the jump is probably section 5's first row.

Nothing else changes for callers. The city list screen enables the strip with setFastScrollEnabled(true) and switches search mode on and off. sections() still hides the strip in search mode, so no highlight appears there. setInSearchMode still clears touchedSection. Touch handling, interception and the preview box are untouched. The only visible difference is the colored bold letter, which is what the screen asked for.

The comments need to match the new behaviour. The header comment says touchedSection appears as a large centered preview letter. It now also marks the strip letter, and the strip marks the first visible row's section when there is no press. I extend that sentence and add a line to the class doc about the highlight and how to change its color. The density comment in the constructor already lists the 12dp letter size the new paint starts with, so it stays true.

A test should pin down these cases: an empty adapter gives no highlight and no indexer call; a header at the top highlights section 0; an indexer returning -1 or sections.length highlights nothing; an active press overrides the scroll position; a touchedSection beyond a shrunk section count highlights nothing. It should also check that setIndexHighlightColor followed by getIndexHighlightColor returns the same color.

@@ -5,7 +5,9 @@
  * search mode is off, the adapter is a SectionIndexer and that indexer reports at least one
  * section. dispatchDraw fills barRect, and onTouchEvent reuses it to turn a y coordinate into a
  * section, so touch mapping depends on the last drawn frame. touchedSection carries the pressed
- * section from the touch handler to drawing, where it appears as a large centered preview letter.
+ * section from the touch handler to drawing, where it appears as a large centered preview letter
+ * and as the highlighted letter in the strip. Without a press, the strip highlights the section of
+ * the first visible adapter row instead, drawn bold in the highlight color.
  */
 package com.sollevik.dxyz.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -23,6 +26,7 @@
 /**
  * 带字母索引条的列表：右侧显示适配器（SectionIndexer）的分组字母，按住字母跳到该组。
  * setFastScrollEnabled 控制是否显示索引条，搜索模式下不显示。
+ * 当前分组（按住的字母，或首个可见行所在分组）的字母加粗高亮，颜色可用 setIndexHighlightColor 修改。
  */
 public class ContactListViewImpl extends ListView {
 
@@ -35,6 +39,13 @@
     private SectionIndexer indexer;
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Default color of the highlighted letter in the strip. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Paint for the one highlighted letter in the strip. Its color is the highlight color, so
+     * getIndexHighlightColor reads it back from here.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private float density;
     /**
@@ -56,6 +67,10 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextSize(12 * density);
         previewPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        highlightPaint.setTextSize(12 * density);
     }
 
     @Override
@@ -88,6 +103,40 @@
 
     public boolean isInSearchMode() {
         return inSearchMode;
+    }
+
+    /**
+     * 设置索引条中当前分组字母的高亮颜色。
+     */
+    public void setIndexHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndexHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
+    /**
+     * Section to highlight in the strip: the pressed one while a press is active, otherwise the
+     * section of the first visible adapter row. Returns -1 when nothing fits, for example an empty
+     * list or an indexer reporting a section outside 0..count-1. Only called after sections()
+     * returned non-null, so indexer is set.
+     */
+    private int highlightedSection(int count) {
+        if (touchedSection >= 0) {
+            return touchedSection < count ? touchedSection : -1;
+        }
+        int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (items <= 0) {
+            return -1;
+        }
+        // Header views shift ListView positions relative to the adapter the indexer speaks for. A
+        // header or footer at the top is clamped to the first or last adapter row.
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        position = Math.max(0, Math.min(items - 1, position));
+        int section = indexer.getSectionForPosition(position);
+        return section >= 0 && section < count ? section : -1;
     }
 
     private Object[] sections() {
@@ -113,12 +162,17 @@
         float cell = barRect.height() / sections.length;
         // Letters shrink to 90% of a cell when cells are shorter than 12dp. For example, 26
         // sections in a 260px strip at density 1 give 10px cells and 9px text.
-        letterPaint.setTextSize(Math.min(12 * density, cell * 0.9f));
+        // The highlight uses the same size, so a bold letter never outgrows its cell.
+        float textSize = Math.min(12 * density, cell * 0.9f);
+        letterPaint.setTextSize(textSize);
+        highlightPaint.setTextSize(textSize);
+        int highlighted = highlightedSection(sections.length);
         for (int i = 0; i < sections.length; i++) {
+            Paint paint = i == highlighted ? highlightPaint : letterPaint;
             // Half of (descent + ascent) is negative, so subtracting it moves the baseline down
             // and centers each glyph vertically in its cell.
-            float y = barRect.top + cell * i + cell / 2 - (letterPaint.descent() + letterPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), y, letterPaint);
+            float y = barRect.top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), y, paint);
         }
         // The bounds check covers a section count that changed after the touch began.
         if (touchedSection >= 0 && touchedSection < sections.length) {
